A counsel row shows every case tag of the lawyer, however many there are. The tags sit side by side, so a lawyer with a long list can fill or overrun the tag area, and the row becomes hard to scan.

Let a screen cap how many case tags a row shows at first. A capped row should end with a small tag saying how many are hidden; tapping it shows them all, and tapping again folds them. An unfolded row should stay unfolded when it scrolls away and back. Screens that set no cap must look exactly as today.

The tag area of a row is filled on every bind. The code takes `layout_tag`, empties it, and if `getCaseIdList()` is neither null nor empty it inflates one `v_tag` per entry and adds it. There is no upper bound anywhere in that loop: the number of views equals the number of entries. The right margin of 6 dp tells me that the tags are meant to sit next to each other, so each additional entry needs more width in the same row.

Two tags are harmless; a dozen are not. In a plain `LinearLayout` laid out sideways, children that do not fit are squeezed or pushed past the edge, and the reader gets no hint that anything is missing. How `item_counsel_lawyer` arranges the container exactly still has to be checked, but the unbounded loop is the cause in any arrangement. Even if the container grows downwards, a long list makes one row dominate the screen.

What I want is an option on the adapter: a maximum number of tags per row. It has to be off by default. The lawyer counsel screen builds this adapter with only a context, and that call must compile and give the same rows as now. So I keep the constructor as it is and add a setter, `setMaxTagCount`, with 0 meaning no cap. I treat a negative number as no cap too, because the check is simply whether the value is above zero.

Cutting the list silently would be worse than the present state, since a reader would take three tags to be the lawyer's whole field. A capped row therefore ends with one more tag that carries the hidden count, such as `+2`. It uses the same `v_tag` layout and the same margin as the others, so no new layout resource is needed. That means the inflate and margin code is needed in two situations, and I move it into a small `createTag` method instead of repeating it.

The count alone tells the reader that something is hidden but gives no way to see it, so the tag also has to respond to a tap. Tapping it shows all entries, and the last tag then reads `收起` and folds the row again. Without that second half, one stray tap would leave a row long for as long as its record lives in the list.

The tap needs to refill the container outside a bind. I could ask the whole list to refresh, but that rebinds every visible row, avatar loading included, for a change in one container. Pulling the tag filling out of `convert` into `bindTags`, which takes the container and the record, lets both the bind and the tap use the same code. The click handler simply calls `bindTags` again for its own row. The emptying step moves along with it, so it still runs first each time, and a recycled row cannot keep the tags of the row it showed before.

Next is where to remember which rows are unfolded. Keeping it on the view would be wrong, because the view is recycled and would carry the unfolded state to another lawyer. Keeping the position would be wrong as well, because positions shift when entries are inserted ahead of a row. The record belongs to the row itself, so I keep a set of records in the adapter. The company id is another candidate, but I would have to assume that no two rows share a company, and nothing here promises that.

A plain `HashSet` of records would hold on to old ones after the list is reloaded, for as long as the adapter lives. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so records that nothing else refers to can be collected. The consequence is that a reload which creates new records brings the rows back folded, and I find that acceptable. It does rest on `EFirmInfo` using identity for equality, which is probably so for a plain entity but still has to be checked; if it compares by content, two equal records would unfold together.

Take a lawyer with five case tags. At present the loop adds five views, and with no cap set the new code also adds five, in the same order and with no extra tag. With a cap of 3, the row gets the first three entries and then `+2`, four views in total. After a tap it gets all five and then `收起`, six views, and a second tap returns it to the four.

Now take a lawyer with exactly three tags and the same cap of 3. The row only folds when the size is greater than the cap, so three views appear and no count tag, which avoids a meaningless `+0`. With four entries the row shows three and `+1`. One could argue that the fourth tag might as well take that place, but then the cap would no longer mean what its name says, so I keep the rule simple. A null or empty list still ends with an empty container and nothing inflated.

Some smaller points follow from this. The setter does not redraw anything, so a cap applies from the next bind on, and its comment should say that it belongs before the list is shown. If the cap is raised later so that a row fits, the remembered unfolded state has no effect, because it is only consulted when the row is over the cap. Only the last tag receives a click listener, so ordinary tags react to touches as they do now, and a tap on the last tag is handled there and does not count as a tap on the row.

The file's opening comment says that each bind resets the tag container. That stays true, but it should also mention the cap and the last tag, since these are now part of what a row does. For the list type I use `Collection`, because the code only needs its size, an emptiness check and iteration. The new click handler stays an anonymous `View.OnClickListener`, as the other handlers here are.

A test should pin down the default first: with no cap, five entries give five child views with the original texts in order. With a cap of 3 it should check the four texts, the six after clicking the last child, and the four again after a second click. A list of exactly three must give no extra tag. The most valuable case is recycling: unfold one record, bind the same container to another record with five entries and expect it folded, then bind the first again and expect it unfolded.

@@ -2,7 +2,8 @@
  * Fills each row of the counsel list from one EFirmInfo record, using it both as lawyer data and
  * as company service data. Lawyer details, case tags and the chat button fill the top of the row.
  * The company name, the service end date and the search, renew and switch buttons fill the bottom.
- * Rows are recycled, so every bind resets the tag container. It also chooses between the lawyer
+ * Rows are recycled, so every bind resets the tag container. The number of case tags per row can
+ * be capped, and then a last tag unfolds and folds the rest. It also chooses between the lawyer
  * panel and the empty panel, and each click handler captures that row's own record.
  */
 package com.daltevan.service.ui.counsel.adapter;
@@ -28,10 +29,33 @@
 import com.pelvolix.library_common.utils.DisplayUtil;
 import com.pelvolix.library_common.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CounselLawyerAdapter extends CommonAdapter<EFirmInfo> {
+
+    // Most case tags a folded row shows. 0 means no cap.
+    private int mMaxTagCount = 0;
+
+    // Records whose tags are unfolded. The state belongs to the record and not to the view, since
+    // views are recycled. The keys are weak, so records dropped by a reload are not kept alive.
+    private final Set<EFirmInfo> mExpandedRows =
+            Collections.newSetFromMap(new WeakHashMap<EFirmInfo, Boolean>());
 
     public CounselLawyerAdapter(Context context) {
         super(context, R.layout.item_counsel_lawyer);
+    }
+
+    /**
+     * Caps the case tags a row shows before it is unfolded. It applies from the next bind on, so
+     * set it before the list is shown.
+     *
+     * @param maxTagCount the most tags to show, or 0 or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -73,25 +97,8 @@
                     }
                 });
 
-        // A recycled holder still holds the tag views of the row it showed before. Without
-        // removeAllViews those tags would pile up across scrolls.
         LinearLayout layoutTag = holder.getView(R.id.layout_tag);
-        layoutTag.removeAllViews();
-
-        // When the list is null or empty, the container stays empty and nothing is inflated.
-        if (data.getCaseIdList() != null && !data.getCaseIdList().isEmpty()) {
-            for (String tag: data.getCaseIdList()) {
-                TextView tvTag = (TextView) View.inflate(mContext, R.layout.v_tag, null);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 6 dp gap is converted to pixels and set as a right margin only, so it
-                // separates tags that sit side by side.
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                tvTag.setLayoutParams(layoutParams);
-                tvTag.setText(tag);
-                layoutTag.addView(tvTag);
-            }
-        }
+        bindTags(layoutTag, data);
 
         // A row counts as having a lawyer only when lawyerid is neither null nor "". For example,
         // a null lawyerid hides layout_userinfo and shows layout_empty with the search button.
@@ -129,4 +136,58 @@
                 });
     }
 
+    private void bindTags(LinearLayout layoutTag, EFirmInfo data) {
+        // A recycled holder still holds the tag views of the row it showed before. Without
+        // removeAllViews those tags would pile up across scrolls.
+        layoutTag.removeAllViews();
+
+        // When the list is null or empty, the container stays empty and nothing is inflated.
+        Collection<String> tags = data.getCaseIdList();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        boolean foldable = mMaxTagCount > 0 && tags.size() > mMaxTagCount;
+        boolean expanded = foldable && mExpandedRows.contains(data);
+        int visibleCount = foldable && !expanded ? mMaxTagCount : tags.size();
+
+        int added = 0;
+        for (String tag: tags) {
+            if (added == visibleCount) {
+                break;
+            }
+            layoutTag.addView(createTag(tag));
+            added++;
+        }
+
+        if (!foldable) {
+            return;
+        }
+
+        // The last tag shows the hidden count while folded, and folds the row again when unfolded.
+        TextView tvToggle = createTag(expanded ? "收起" : String.format("+%s", tags.size() - visibleCount));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRows.remove(data)) {
+                    mExpandedRows.add(data);
+                }
+                bindTags(layoutTag, data);
+            }
+        });
+        layoutTag.addView(tvToggle);
+    }
+
+    private TextView createTag(String text) {
+        TextView tvTag = (TextView) View.inflate(mContext, R.layout.v_tag, null);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 6 dp gap is converted to pixels and set as a right margin only, so it separates tags
+        // that sit side by side.
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+        tvTag.setLayoutParams(layoutParams);
+        tvTag.setText(text);
+        return tvTag;
+    }
+
 }
